The map base screen hides its own mistakes. If a subclass calls setLocationTypeFollow before enableMyLocation (or before initMap), follow mode quietly never switches on. locateAndMove also gives no sign whether the camera jumped to a cached fix or is waiting for a fresh one, and nothing shows which screen last used the shared location manager. When a map opens in the wrong place or stops following the user, there is nothing in logcat to go on. The screen should log these decisions and skipped calls, so wrong call order and stolen requests show up in logcat.

The base activity gives every map screen the same steps: initMap, enableMyLocation, setLocationTypeFollow, plus two ways to ask the process-wide MyOnceLocationManager for a fix. The order between these steps matters. setLocationTypeFollow only acts when both aMap and locationStyle are non-null, and otherwise returns without a word. Some screens call setLocationTypeFollow, and whether each of them ran enableMyLocation first still has to be checked. If one has not, follow mode stays off and nothing explains why.

locateAndMove has two paths that look the same from outside. If AMapData's current location has a non-null amLocation, the camera jumps there at once with moveCamera. If it is the default location with a null amLocation, nothing happens until the manager answers. Either way a request then goes to the manager. The comment in onCreate already warns that the manager is a singleton and that a request from another screen replaces the pending callback. That case is the hardest to spot in practice, because the losing screen just never moves its camera. refreshCurrentLatLng has the same weakness: a SaveLocationCallBack can be replaced, and currentLatLng then never updates.

I want logcat to show these decisions. I will use android.util.Log, which is part of the platform and needs only an import. I will add a private TAG constant so the class has one filter key. Each message starts with getClass().getSimpleName(). All subclasses share this code, so the concrete screen name is what tells "SubWayActivity asked" apart from "ShakeActivity asked". That is exactly the clue needed for the singleton-replacement problem.

In setLocationTypeFollow I will add an else branch that logs at warn level. It names which prerequisite is missing: initMap when aMap is null, otherwise enableMyLocation. I considered throwing an IllegalStateException instead, since a wrong call order is a programming error. But that would crash screens that work today and rely on the quiet no-op. A warning keeps behaviour the same and still makes the mistake visible. The success path also gets a debug line, so a working follow mode can be confirmed and not just assumed.

In locateAndMove the cached-fix branch logs the latitude, longitude and zoom it jumps to. A new else branch logs that there is no cached fix and the camera is waiting. Before the request goes out, a debug line says whether a caller callback is attached and that the request replaces any pending one on the shared manager. refreshCurrentLatLng gets a matching debug line before it asks for a SaveLocationCallBack. I am leaving the comment above the cached branch unchanged, since it still describes the behaviour. The new else gets its own short comment.

Example: say SubWayActivity runs locateAndMoveSimple(aMap, 15.7f) while AMapData still holds the default location. Today the camera stays where it is and logcat shows nothing. With the new lines the log reads "SubWayActivity: no cached fix, camera waits for fresh location", then "SubWayActivity: requesting location for camera (callback none), replaces any pending request on the shared manager". If the cached fix is 23.12, 113.32 and the zoom is 14f, the camera still moves to that target at zoom 14, as now. The log adds "moving camera to cached fix 23.12,113.32 zoom 14.0".

Edge cases: the coordinates are read only inside the non-null branch, so the new log line cannot throw where the old code would not. The else branch in setLocationTypeFollow reads only aMap, which may be null there, and it only compares it. It never dereferences it. No return value, exception or call order changes, and the manager, callbacks and camera calls stay exactly as they are. Nothing stored or sent to a server is affected.

For testing, the existing test checks the camera longitude 113.32 and zoom 14 after a cached-fix move. It should pass unchanged, probably because it runs under Robolectric, where Log calls are safe. If it instead runs on the plain JVM with stub Android classes, the Log calls would need default return values, and that still has to be checked. A useful new case is to call setLocationTypeFollow on a screen where only initMap has run. It should assert that the location style is not changed and that a warning naming enableMyLocation is logged. A second case is locateAndMove with a default location, asserting that the camera has not moved yet.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -20,6 +21,7 @@
 import com.alnevex.xxtuincom.ui.AppActivity;
 
 public class AMapBaseActivity extends AppActivity {
+	private static final String TAG = "AMapBaseActivity";
 	public AMap aMap;
 	protected LatLng currentLatLng;
 	public MyOnceLocationManager locationManager;
@@ -68,6 +70,11 @@
 			// Reuses the style built in enableMyLocation, so the icon and transparent colors are
 			// kept while only the location type changes.
 			aMap.setMyLocationStyle(locationStyle.myLocationType(6));
+			Log.d(TAG, getClass().getSimpleName() + ": location follow mode enabled");
+		} else {
+			// Wrong call order: report which prerequisite is missing instead of failing silently.
+			Log.w(TAG, getClass().getSimpleName() + ": setLocationTypeFollow ignored, "
+					+ (aMap == null ? "initMap" : "enableMyLocation") + " has not been called yet");
 		}
 	}
 
@@ -76,9 +83,16 @@
 		// The camera jumps at once to the cached fix. The default location from AMapData has a
 		// null amLocation, so in that case the camera waits for the fresh fix requested below.
 		if (location.amLocation != null) {
+			Log.d(TAG, getClass().getSimpleName() + ": moving camera to cached fix "
+					+ location.amLocation.getLatitude() + "," + location.amLocation.getLongitude() + " zoom " + zoom);
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.amLocation.getLatitude(), location.amLocation.getLongitude()), zoom));
+		} else {
+			// Default location from AMapData: nothing to jump to yet.
+			Log.d(TAG, getClass().getSimpleName() + ": no cached fix, camera waits for fresh location");
 		}
 		// The callback may be null; AnimateCameraCallBack checks for that before forwarding.
+		Log.d(TAG, getClass().getSimpleName() + ": requesting location for camera (callback "
+				+ (callback == null ? "none" : "set") + "), replaces any pending request on the shared manager");
 		locationManager.requestLocation(new AnimateCameraCallBack(this, aMap, zoom, callback));
 	}
 	/**
@@ -91,6 +105,8 @@
 	 * 定位
 	 */
 	public final void refreshCurrentLatLng(){
+		Log.d(TAG, getClass().getSimpleName() + ": requesting location to save currentLatLng, "
+				+ "replaces any pending request on the shared manager");
 		locationManager.requestLocation(new SaveLocationCallBack(this));
 	}
 	@Override
